A PIP request identifies the employee it concerns, and the people to notify, only by numeric ID. A screen that receives the request through a Parcel therefore has nothing readable to show and must look every person up again. Let the request optionally carry the display names of these people, and let it give a ready-to-show text for each of them, falling back to the ID when no name is known. Adding or removing a person to notify should keep ID and name together. The names must survive parcelling but must never reach the server, and existing callers must work unchanged.

The request is a data class that does two jobs. Gson turns it into JSON, and hand-written Parcel code carries it between screens. In both forms a person is only a number: `employeeID` for the employee concerned, and the entries of `notifyEmpIDs` for the people to notify. The last constructor property is `action`, the last value that `writeToParcel` writes is `action`, and the last value that the Parcel constructor reads is that same string. Nothing after it could hold a name.

An activity hands a `PipRequest` on under the key "PIP_REQUEST_DATA", probably as an intent extra, and the same type is the body of the API call that initiates a PIP. A screen that unpacks the request can therefore show "42" at best, or it has to look up the person, although the previous screen probably knew the name when the person was picked. The request already makes this trip, so it is the natural place to carry the names.

The names must not become part of what the server receives. I mark both new properties with `@Transient`, because Gson skips transient fields by default in both directions, so the JSON keys stay as they are. A property with a `@SerializedName` would put a new key into the body, and the server may not expect it. If the app's Gson instance is built with its own modifier rules, that default could be overridden, so the way the converter is configured still has to be checked.

I put `employeeName` and `notifyEmpNames` at the end of the primary constructor, each with a default. Calls such as `PipRequest()` and calls with the present arguments still compile, and they get a null name and an empty map. Properties in the class body would also stay out of existing calls, but the generated `copy` would silently drop them. The price is that the names take part in equality: two requests that differ only in a display name are unequal. Callers that never set a name notice no difference.

For the people to notify I choose a map from ID to name rather than a second list parallel to `notifyEmpIDs`. A parallel list goes wrong as soon as someone adds or removes an ID without touching the other list, and every later name is then attached to the wrong person. With a map, an ID without a name is simply absent, and a leftover name does no harm, because `notifyLabels` starts from the IDs and ignores keys that are not among them. The result keeps the order of `notifyEmpIDs` and has one entry per ID.

On the Parcel side the order of reads has to match the order of writes, so both new values go after `action` in both places. `employeeName` needs no presence flag, since strings already rely on Parcel's own null handling. The map follows the convention that lists use: a count first, then that many entries, here each an ID followed by its name. In the constructor, the call to `put` evaluates the key before the value, which matches the write order. `readString` is nullable while the map values are not, so the read uses `orEmpty`. The label functions treat a blank name as unknown, so an empty string never ends up on screen.

Take a request with `employeeID` 42, `employeeName` "Employee A", `notifyEmpIDs` holding 7 and 9, and a name only for 7, "Reviewer A". Today such names have no place in the object, and the Parcel ends after `action`. With the new code, `writeToParcel` goes on with the string "Employee A", the count 1, the int 7 and the string "Reviewer A", and the constructor reads them back in that order. On the receiving side `employeeLabel()` gives "Employee A" and `notifyLabels()` gives "Reviewer A" and "9". For a request that sets no names, the extra Parcel content is a null string and the count 0, and the labels are "42", "7" and "9".

Because an ID and its name now live in two collections, callers need a safe way to change both. `addNotifyEmployee` adds the ID only if it is not yet present, and it stores the name only if it is not blank, so adding 7 again without a name keeps "Reviewer A". `removeNotifyEmployee` removes every occurrence of the ID as well as its name. Code that changes `notifyEmpIDs` directly keeps working, and the worst it leaves behind is an unused name.

Two comments need attention as well. The comment at the top of the file describes the Parcel layout and the JSON mapping, so it has to say that the display names go out as pairs and stay out of the JSON. The comment on the Parcel constructor mentions what a count of 0 gives, and it should now cover the map too.

A test should send a request with both kinds of names through a Parcel and compare the result with the original, and then do the same without names. A second test should serialize a named request with Gson and check that neither name appears in the JSON. Further cases worth pinning down are a blank name falling back to the ID, a null `employeeID` without a name giving a null label, a leftover name being ignored, adding the same ID twice, and removing an ID that is not there.

@@ -3,7 +3,9 @@
  * passed through an Android Parcel by hand. writeToParcel and the Parcel constructor must read and
  * write the fields in the same order. Nullable Ints go out as a presence flag (0 or 1), followed
  * by the value only when the flag is 1. Strings rely on Parcel's own null handling. Lists go out
- * as a count followed by that many elements.
+ * as a count followed by that many elements. The display names (employeeName, notifyEmpNames) are
+ * for our own screens only: they travel through the Parcel, the map as a count followed by that
+ * many ID and name pairs, but they are transient, so Gson leaves them out of the JSON.
  */
 package com.ixvator.base.pojo.myTeam
 
@@ -34,12 +36,18 @@
     @SerializedName("ID")
     var iD: Int? = null,
     @SerializedName("action")
-    var action: String? = null
+    var action: String? = null,
+    /** Display name of the employee behind employeeID, if known. Never part of the JSON. */
+    @Transient
+    var employeeName: String? = null,
+    /** Known display names for entries of notifyEmpIDs, by ID. Never part of the JSON. */
+    @Transient
+    val notifyEmpNames: MutableMap<Int, String> = mutableMapOf()
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping any two lines shifts
      * every later read and yields wrong values. A count of 0 gives an empty mutable list rather
-     * than null.
+     * than null, and likewise an empty mutable map for the names.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if(it == 0) null else parcel.readInt() },
@@ -52,7 +60,9 @@
         parcel.readInt().let { if(it == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readString(),
+        mutableMapOf<Int, String>().apply { repeat(parcel.readInt()) { put(parcel.readInt(), parcel.readString().orEmpty()) } }
     ) {
     }
 
@@ -72,6 +82,9 @@
         dest.writeString(otherRemarks)
         iD?.also { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
         dest.writeString(action)
+        dest.writeString(employeeName)
+        // Each map entry goes out as the ID followed by its name, the order the constructor reads.
+        dest.writeInt(notifyEmpNames.size); notifyEmpNames.forEach { (id, name) -> dest.writeInt(id); dest.writeString(name) }
     }
 
     /**
@@ -91,6 +104,45 @@
         }
     }
 
+    /**
+     * Text to show for the employee this request is about: the name when it is known, otherwise
+     * the ID, otherwise null.
+     */
+    fun employeeLabel(): String? {
+        return employeeName?.takeIf { it.isNotBlank() } ?: employeeID?.toString()
+    }
+
+    /**
+     * One text per entry of notifyEmpIDs, in the same order. An ID without a known name shows as
+     * the number, and a name whose ID is not in notifyEmpIDs is ignored.
+     */
+    fun notifyLabels(): List<String> {
+        return notifyEmpIDs.map { id ->
+            notifyEmpNames[id]?.takeIf { it.isNotBlank() } ?: id.toString()
+        }
+    }
+
+    /**
+     * Adds an employee to notify, once per ID. A null or blank name leaves any name already known
+     * for that ID in place.
+     */
+    fun addNotifyEmployee(id: Int, name: String? = null) {
+        if (id !in notifyEmpIDs) {
+            notifyEmpIDs.add(id)
+        }
+        if (!name.isNullOrBlank()) {
+            notifyEmpNames[id] = name
+        }
+    }
+
+    /**
+     * Removes every occurrence of the ID from notifyEmpIDs, together with its name.
+     */
+    fun removeNotifyEmployee(id: Int) {
+        notifyEmpIDs.removeAll { it == id }
+        notifyEmpNames.remove(id)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
